Two helpers fail with messages that say nothing useful. When a DATE column holds a value the date formatter cannot handle, the error names neither the column nor the row. A SERVICE_NAME connection URL without a proper "= name )" part fails with a bare index error. A URL that yields an empty instance name is accepted silently. All three cases should fail with a message that names the column and row, or the URL.

In `parse`, a DATE column is recognised by `getColumnTypeName(i)`. Its value is passed straight to `SimpleDateFormat.format(Object)`, which accepts only a `java.util.Date` or a `Number`. Any other object probably comes from a driver-specific type or an unusual column mapping. The formatter then throws an `IllegalArgumentException` that names neither the column nor the row. The many modules that feed their cursors into `parse` get back a message that points at no query. In `getInstanciaDaURL`, the SERVICE_NAME branch cuts the text between the next '=' and the next ')' without checking that both exist and come in that order. A missing ')' gives `fimInstancia` of -1. A ')' before the '=' gives an end index below the start. Both make `substring` throw a `StringIndexOutOfBoundsException` that never shows the URL. A URL ending in ':' or '/' returns an empty string. That empty name then probably flows on as the current instance.

For `parse`, I read the value once in the DATE branch. If it is neither a `java.util.Date` nor a `Number`, I throw an `Exception` naming the column, its position, the row and the value's class. The row number is `linhas.size() + 1`, since `linhas` holds exactly the rows finished before the current one. That avoids a separate counter. `Number` stays accepted because the formatter handles it today, so accepted values keep formatting exactly as they do now. I write `java.util.Date` in full so it does not read like `java.sql.Date` and needs no import. `Timestamp` and `java.sql.Date` both pass the check as subclasses. `parse` already declares `throws Exception`, so callers handle the new exception where they already handle failures.

For `getInstanciaDaURL`, I keep the slicing logic and its comments, but I collect the result in a local variable instead of returning from each branch. Before slicing, I reject `comecoInstancia == 0` (no '=') and `fimInstancia < comecoInstancia` (no ')' after the '='). After either branch, an empty name is rejected. Every error message includes the URL. I considered checking the whole URL against a pattern, but that would change which URLs are accepted. The narrower checks only turn today's crashes and empty results into clear errors.

Some examples. "(SERVICE_NAME = orcl)" still gives "orcl": after the cut the text is "ERVICE_NAME = orcl)", '=' is at 12 and ')' at 18. "localhost:1521:CAPROD" still gives "CAPROD". "(SERVICE_NAME = orcl" has no ')', so today it throws an index error and now it throws an `Exception` quoting the URL. "host:1521:" returns "" today and now throws. In `parse`, a DATE value that is a `Timestamp` still becomes "dd/MM/yyyy" text.

Tests should keep the existing "CAPROD" and `parse` assertions. New cases should cover a SERVICE_NAME URL with no ')', one with ')' before '=', and one ending in ':'. They should check that each raises an `Exception` whose message contains the URL. A cursor test should put a non-date object in a DATE column and check that the message names the column.

@@ -34,9 +34,15 @@
             	if(resultSet.getObject(i) == null){
         			dados.add("");
         		} else if ("DATE".equals(metaData.getColumnTypeName(i))){
+        			Object valorData = resultSet.getObject(i);
+        			if (!(valorData instanceof java.util.Date) && !(valorData instanceof Number)){
+        				throw new Exception("Coluna DATE " + metaData.getColumnName(i) + " (posicao " + i
+        						+ ", linha " + (linhas.size() + 1) + ") retornou um valor do tipo "
+        						+ valorData.getClass().getName() + ", que nao pode ser formatado como dd/MM/yyyy");
+        			}
         			// A new SimpleDateFormat is made per value.
         			Format estruturaData = new SimpleDateFormat("dd/MM/yyyy");
-        			dados.add(estruturaData.format(resultSet.getObject(i)));
+        			dados.add(estruturaData.format(valorData));
 				} else{
         			dados.add(resultSet.getObject(i));
         		} 
@@ -52,17 +58,25 @@
 	
 	// Extrai o nome da instancia (SERVICE_NAME ou SID) da URL de conexao
 	protected static String getInstanciaDaURL(String url) throws Exception{
+	    String instancia;
 	    if (url.toUpperCase().indexOf("SERVICE_NAME") > -1){
 	        // The +1 only drops the 'S'; the slice starts at the next '=' and ends at the next
 	        // ')'. Example: "(SERVICE_NAME = orcl)" gives "orcl".
 	        String valorAposServiceName = url.substring(url.toUpperCase().lastIndexOf("SERVICE_NAME")+1);
 	        int comecoInstancia = valorAposServiceName.indexOf("=")+1;
 	        int fimInstancia = valorAposServiceName.indexOf(")");
-	        return valorAposServiceName.substring(comecoInstancia,fimInstancia).trim();
+	        if (comecoInstancia == 0 || fimInstancia < comecoInstancia){
+	        	throw new Exception("URL de conexao mal formada: SERVICE_NAME sem '=' seguido de ')' em " + url);
+	        }
+	        instancia = valorAposServiceName.substring(comecoInstancia,fimInstancia).trim();
 	    } else {
 	    	// Without SERVICE_NAME, the text after the last ':' or '/' is taken, e.g. "host:1521:orcl"
 	    	// and "host:1521/orcl" give "orcl".
-	    	return url.substring(Math.max(url.lastIndexOf(":"), url.lastIndexOf("/"))+1);
+	    	instancia = url.substring(Math.max(url.lastIndexOf(":"), url.lastIndexOf("/"))+1);
 	    }
+	    if (instancia.length() == 0){
+	    	throw new Exception("Nao foi possivel extrair o nome da instancia da URL de conexao: " + url);
+	    }
+	    return instancia;
 	}
 }
